When a call through the Screen16 frame fails, nothing records which dispatch it came from. A WrongType, a NullPointerException from an unset form, or an exception thrown inside a click handler reaches the Scheme side with no trace of the arity path, the selector, the procedure or the kinds of argument passed. Zero-argument handler calls are not even routed through a failure path. Each failed dispatch, of any arity, should leave a log line that names this information. This must work even when the form is not set yet. The exception the caller sees must not change.

Every applyN method here is a big switch on method.selector that forwards to Screen16. In apply1, apply2 and apply4 the whole switch sits in a try block whose catch clause does one thing, throw rethrow(thrown). The comment in apply1 says why: the original exception type is kept so Scheme-level handlers see the real error. That is the right behaviour for the caller. The cost is that the failure leaves this class with nothing attached to say where it came from.

The information that is lost is exactly what this class owns. It knows which arity path ran, which selector was involved, which ModuleMethod was called, and what kind of objects came in. Above the catch clauses sit guarded casts that turn ClassCastException into WrongType, branches that go through this.$main, and default branches that hand off to ModuleBody. Any of them can fail. The exception alone does not say which selector or path was taken, or what the argument types were. apply0 is worse. Its documentation says it needs no try block because it declares throws Throwable, so there is no failure path at all. That matters because apply0 is the path for the click, initialize, back-press and ad-loaded handlers, which are the calls most likely to fail at run time.

I want one private helper that builds a single diagnostic line and writes it out. Each of the four apply methods calls it just before it throws again. The line holds the path name ("apply1" and so on), method.selector, method.getName(), the class name of the throwable and its message if there is one. It ends with the run-time class of each argument, or "null" for a null argument. I log the argument types rather than the argument values on purpose. Values can be large Scheme lists or forms with heavy toString output, while the type is what matters for the cast failures this class produces.

For output, the file already calls this.$main.androidLogForm with a plain Object in the selector 2 branch, so the helper passes it the finished String the same way. That probably lands in the form's normal Android log. The one case it cannot cover is the one the $main field documentation warns about: $main not set yet, where every instance branch throws NullPointerException. Calling androidLogForm then would just throw again. So when $main is null the helper adds "; $main is not set" and prints to System.err, which on Android still ends up in the device log. The message text is built inside a try block whose catch ignores everything. A toString or getMessage that throws, or a failing androidLogForm, can never replace the exception being reported. This also covers selector 2 itself: if androidLogForm fails there, the helper's own call to it fails again and the error is swallowed, and the original is rethrown.

The code suggests two other ways, and I reject both. The first is to wrap the exception in a richer one carrying the selector. That breaks the guarantee in the apply1 comment that handlers see the real error, and Scheme code that tests for WrongType or a runtime error type would stop matching. The second is to turn the null-$main NullPointerException into an IllegalStateException. That changes the exception callers get, and this task is about diagnostics, not about changing contracts. Logging and then rethrowing unchanged is the only option that adds information and takes nothing away.

For apply0 I do not want to wrap more than two hundred cases in a new try block and re-indent the whole switch. Instead the switch moves unchanged into a private dispatch0 method with the same throws Throwable clause. Its default branch still calls super.apply0(method), which is legal from a private instance method. The lambda2 fall-through at the end moves with it. apply0 itself becomes a short try around dispatch0 whose catch logs and then runs throw thrown. The declared throws Throwable allows that directly, so rethrow is not needed. The apply0 documentation says there is no try block, so I correct it. The class header sentence about failures being rethrown unchanged gets one more clause saying they are logged first.

Take a first example: apply1 called directly with selector 6 and an Integer 5 as the argument. Today the cast to Symbol fails, WrongType for is-bound-in-form-environment at position 1 is thrown, and nothing is written anywhere. With the change, the same WrongType still reaches the caller. Before that, the form log receives a line that starts "Screen16$frame.apply1 selector 6 (", then the procedure's name, then ") failed with gnu.mapping.WrongType", then the WrongType message, and it ends with "; argument types [java.lang.Integer]".

A second example: a zero-argument call with selector 220 while $main is still null. Today this.$main.copy_55$Click() throws a NullPointerException straight out of apply0, with no trace of which handler it was. With the change, dispatch0 throws the same NullPointerException. apply0 catches it, the helper sees $main is null, and System.err gets a line naming apply0, selector 220, the procedure name, java.lang.NullPointerException, an empty argument type list "[]" and "; $main is not set". Then the same exception is thrown again.

There are some edge cases. Selectors a frame does not handle go to ModuleBody through the default branch, and whatever that throws is logged too. I think that is useful, because an unsupported selector reaching this frame is itself a wiring mistake. Scheme code that deliberately catches an error raised through this frame will now also leave a log line. That is the price of seeing every failed dispatch, and it changes no result. Null arguments print as "null" and do not trip the type lookup. The varargs parameter means apply0 passes no arguments and gets an empty list.

Nothing else has to change. The matchN methods do not throw, and rejecting a call there is normal behaviour rather than a failure, so they stay as they are. The selector numbers, the WrongType texts and positions, the Values.empty and Boolean results, and the exceptions callers receive are all untouched. The only difference a caller can see is the extra log output. Callers that open Screen16 as another screen, or load it as one chapter among many in tests, get the same class behaving the same way.

A test should call apply1 with selector 6 and a non-Symbol argument on a frame whose $main is null. It should then check that a WrongType still comes out and that System.err received a line with "apply1", "selector 6" and the argument's class name. A second test should call apply0 for an instance-handler selector with $main null. It should check that a NullPointerException, not a wrapper, propagates, and that the output contains "$main is not set". A third case, where androidLogForm itself throws, should show that the original exception is still the one thrown.

@@ -5,7 +5,8 @@
  * lambda. Selectors 1–8, 10–13 and 16 take one or two arguments and cover the form environment,
  * errors and registration. Selectors 9, 14 and 15 take four arguments for component registration
  * and event dispatch, and 17–220 take none. Selectors not listed go to the ModuleBody superclass,
- * and failures inside apply methods are rethrown unchanged.
+ * and failures inside apply methods are logged with their path, selector and argument types and
+ * then rethrown unchanged.
  */
 package io.zaldatec.prema880092.Achanak;
 
@@ -106,8 +107,10 @@
         }
         catch (Throwable thrown)
         {
-            // The original exception type is kept rather than wrapped, so Scheme-level handlers
-            // see the real error.
+            // The failure is logged with its selector and argument types first. The original
+            // exception type is then kept rather than wrapped, so Scheme-level handlers see the
+            // real error.
+            logFailure("apply1", method, thrown, arg);
             throw rethrow(thrown);
         }
     }
@@ -245,6 +248,7 @@
         }
         catch (Throwable thrown)
         {
+            logFailure("apply2", method, thrown, arg1, arg2);
             throw rethrow(thrown);
         }
     }
@@ -407,6 +411,7 @@
         }
         catch (Throwable thrown)
         {
+            logFailure("apply4", method, thrown, arg1, arg2, arg3, arg4);
             throw rethrow(thrown);
         }
     }
@@ -478,10 +483,28 @@
      * Handles zero-argument calls for selectors 17–220. Each selector maps to one no-argument
      * method: either an instance handler on $main, such as the click, initialize, back-press and
      * ad-loaded handlers, or a static lambda on Screen16 that needs no form instance. Because the
-     * method declares throws Throwable, it needs no try block or rethrow, unlike the other apply
-     * methods.
+     * method declares throws Throwable, it needs no rethrow: a failure is logged like in the other
+     * apply methods and then thrown on unchanged.
      */
     public Object apply0(ModuleMethod method)
+        throws Throwable
+    {
+        try
+        {
+            return dispatch0(method);
+        }
+        catch (Throwable thrown)
+        {
+            logFailure("apply0", method, thrown);
+            throw thrown;
+        }
+    }
+
+    /**
+     * The zero-argument switch behind apply0. It is kept apart so that apply0 can log failures
+     * from every handler without wrapping each case.
+     */
+    private Object dispatch0(ModuleMethod method)
         throws Throwable
     {
         switch (method.selector) {
@@ -1129,6 +1152,47 @@
         return 0;
     }
 
+    /**
+     * Reports a failure from one of the apply methods before it is rethrown. The report names the
+     * call path, the selector, the procedure name, the throwable and the run-time type of each
+     * argument, so a WrongType or NullPointerException can be traced to the dispatch that caused
+     * it. The report goes through the form's log when $main is set and to System.err otherwise. A
+     * failure while logging is ignored, so the original throwable is always the one that
+     * propagates.
+     */
+    private void logFailure(String path, ModuleMethod method, Throwable thrown, Object... args)
+    {
+        try
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Screen16$frame.").append(path)
+                .append(" selector ").append(method.selector)
+                .append(" (").append(method.getName()).append(") failed with ")
+                .append(thrown.getClass().getName());
+            if (thrown.getMessage() != null) {
+                message.append(": ").append(thrown.getMessage());
+            }
+            message.append("; argument types [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+            message.append("]");
+            if (this.$main == null) {
+                message.append("; $main is not set");
+                System.err.println(message);
+            } else {
+                this.$main.androidLogForm(message.toString());
+            }
+        }
+        catch (Throwable ignored)
+        {
+            // Logging must never replace the failure being reported.
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
